When the form layout lacks required views, binding reports only the first missing one and stops looking. Someone fixing a broken or renamed layout finds one gap, fixes it, runs again, and only then learns about the next. Binding should report every required view that is missing, in the order the views are bound, in a single error. A layout with exactly one missing view must give exactly the same message as today. A layout with every view present must bind exactly as today. When views are missing, that report should come before any complaint about a view of the wrong class.

Today `bind` runs inside a labelled block, `missingId`. For each of the six views it stores the id in a shared local `id`, looks the view up, casts it to its expected class and breaks out on the first null. After the block, that single `id` goes through `getResourceName` into a `NullPointerException` that starts "Missing required view with ID: ". Because the block is left at the first gap, later views are never looked up. The comment in the method says so: with label present but secondInput missing, error and footer are never searched for.

This is the real weakness. The header comment states the same stopping rule. For a layout that is missing several ids, for example after a rename during a refactor, the exception gives a misleading picture. It looks as if one view is gone when several are. Anyone fixing the layout has to repeat the fix-and-rerun cycle once for each missing view. The method already knows the whole list of required ids, so it can report all of them at once.

My plan is to split lookup from checking. First I look up all six views as plain `View` values. Then I check each against null, in the order submit, firstInput, label, secondInput, error, footer, the same order the constructor takes them. Each missing one adds its resource name to a `StringBuilder`, separated by ", ", and the number of missing views is counted. If the count is one, the exception keeps the exact current prefix, "Missing required view with ID: ", followed by that single name. So every existing single-missing case gives a byte-for-byte identical message. If the count is more than one, the prefix becomes "Missing required views with IDs: " and the names follow in order.

I considered keeping the labelled block and turning each `break` into an append. That does not work well. The locals declared inside the block are out of scope after it, and the `break` structure exists only to stop early, which is exactly what I am removing. I also considered a list of ids walked in a loop. But the views have three different target classes and each feeds a specific constructor parameter, so a loop would still need six separate casts afterwards. Instead I use one small private helper, `appendIfMissing`. It takes the root, the found view, its id and the builder, and returns 0 or 1. That keeps the six checks to one line each and keeps the comment about resource names next to the only `getResourceName` call.

Casting order is the subtle part. In the current lines each view is cast as it is found. So a wrong-typed submit throws `ClassCastException` before firstInput is even looked up, while a missing submit throws `NullPointerException` before anything later is examined. If I kept casting at lookup time while still looking everything up, a wrong-typed footer would throw `ClassCastException` even when submit is missing, and the missing-view report would be lost. So I look views up untyped and report missing ones first. Only when all six are present do I cast them, in constructor order. After that, as now, I pass `(ConstraintLayout) rootView` to the constructor.

I cast the children into locals before the constructor call on purpose. If I put the casts inline in the argument list, Java would evaluate the root cast first, because `rootView` is the first argument. A layout with both a wrong root class and a wrong-typed button would then fail on the root instead of on the button, as it does today. With the locals, the root cast stays last, matching the current lines.

The one behaviour change beyond the message is the intended one for malformed layouts. When at least one view is missing and another present view has the wrong class, the result is now the `NullPointerException` listing the missing ids, where before it could be a `ClassCastException` depending on position. When nothing is missing, the casts happen in the same order as before, and the same class errors come out. Every required view is now always looked up. That means up to six lookups where there used to be fewer on failure, which costs nothing on the success path, since the current code looks up all six there anyway.

Two examples. First, suppose only submit is missing. Today `id` is `IdRes.submit` and the message is "Missing required view with ID: " plus the resource name of that id. Afterwards the count is one and the builder holds only that name, so the message is identical. Second, suppose label is present but secondInput and footer are missing. Today `id` ends as `IdRes.secondInput`, the message names only secondInput, and footer is never checked. Afterwards both are found missing and the count is two. The message is "Missing required views with IDs: " followed by the name for secondInput, ", ", and the name for footer.

Other places need updating too. The header comment says the first missing view stops the search and that its name goes into the exception. That becomes false, so it needs rewording to say all six are looked up and every missing one is named in binding order. The in-method comment with the secondInput example also becomes false and gets a new example. The ClassCastException comment must describe the child casts as well as the root cast. The constructor, the fields and `getRoot` need no change. I keep the public `bind` signature, so callers and existing catch sites still receive a `NullPointerException` when views are missing.

`getResourceName` can still throw if an id is not in the resource table, exactly as it can today. It is now called once per missing view instead of once in total. `IdRes` members are assigned to an `int` in the current code, so passing them to an `int` parameter is safe. `ViewBindings.findChildViewById` is generic over `View`, so assigning its result to a plain `View` local compiles without a cast.

A test should pin down several cases. A root holding all six views must bind, and the kept fields must be the exact instances. Removing just one view must give the old singular message unchanged. Removing two or more must give the plural prefix with names in binding order and comma separation. Removing submit while footer has the wrong class must produce the `NullPointerException` naming submit, not a class error. Finally, a root that is not a ConstraintLayout but has all six children must still fail with `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout form by looking up six child views by id and keeping the submit button
- * and the two text inputs as fields. bind checks submit, firstInput, label, secondInput, error and
- * footer in that order; the first one missing stops the search, and its resource name goes into a
- * NullPointerException. The constructor takes its views in that same order, and no inflate method
- * exists here, so the caller supplies an already inflated root.
+ * and the two text inputs as fields. bind looks up submit, firstInput, label, secondInput, error and
+ * footer, and if any are missing it throws one NullPointerException naming every missing one in that
+ * order. The constructor takes its views in that same order, and no inflate method exists here, so
+ * the caller supplies an already inflated root.
  */
 package app.binding;
 
@@ -51,54 +51,56 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left for the error message.
-    int id;
-    // Example: with label present but secondInput missing, id ends as IdRes.secondInput, and error
-    // and footer are never looked up.
-    missingId: {
-      id = IdRes.submit;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any is checked, so the error names all that are
+    // missing. Example: with label present but secondInput and footer missing, the message lists
+    // secondInput and then footer.
+    View buttonView = ViewBindings.findChildViewById(rootView, IdRes.submit);
+    View firstInputView = ViewBindings.findChildViewById(rootView, IdRes.firstInput);
+    View labelView = ViewBindings.findChildViewById(rootView, IdRes.label);
+    View secondInputView = ViewBindings.findChildViewById(rootView, IdRes.secondInput);
+    View errorView = ViewBindings.findChildViewById(rootView, IdRes.error);
+    View footerView = ViewBindings.findChildViewById(rootView, IdRes.footer);
 
-      id = IdRes.firstInput;
-      TextInputEditText firstInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
+    // Missing ids are collected in the same order the constructor takes its views.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, buttonView, IdRes.submit, missingIds);
+    missingCount += appendIfMissing(rootView, firstInputView, IdRes.firstInput, missingIds);
+    missingCount += appendIfMissing(rootView, labelView, IdRes.label, missingIds);
+    missingCount += appendIfMissing(rootView, secondInputView, IdRes.secondInput, missingIds);
+    missingCount += appendIfMissing(rootView, errorView, IdRes.error, missingIds);
+    missingCount += appendIfMissing(rootView, footerView, IdRes.footer, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = IdRes.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Child views are cast in constructor order, then rootView is cast to ConstraintLayout; a view
+    // or root of a different class fails here with ClassCastException.
+    MaterialButton button = (MaterialButton) buttonView;
+    TextInputEditText firstInput = (TextInputEditText) firstInputView;
+    TextView label = (TextView) labelView;
+    TextInputEditText secondInput = (TextInputEditText) secondInputView;
+    TextView error = (TextView) errorView;
+    TextView footer = (TextView) footerView;
+    return new FormBinding((ConstraintLayout) rootView, button, firstInput, label, secondInput,
+        error, footer);
+  }
 
-      id = IdRes.secondInput;
-      TextInputEditText secondInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = IdRes.error;
-      TextView error = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
-
-      id = IdRes.footer;
-      TextView footer = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // Casts rootView to ConstraintLayout; a different root class fails here with
-      // ClassCastException.
-      return new FormBinding((ConstraintLayout) rootView, button, firstInput, label, secondInput,
-          error, footer);
+  // Appends the resource name of id when view is null and returns how many views that adds.
+  private static int appendIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // The name comes from the resource table, turning the int id into package:type/entry text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
